The emoticon group is assembled silently. If someone adds a seventeenth face and reuses an existing key, the panel quietly shows one face fewer and gives no sign of which key collided. We want any key collision reported as a warning while the group is built. We also want an optional trace of what each entry maps to, so a wrong or missing face can be traced without a debugger.

The static block fills a `LinkedHashMap` keyed by identity code. Then `createData` walks the map in insertion order and turns each `Icon` into an `EaseEmojicon` carrying the raw resource id, the name and the key. The comment on `icons` already names the trap: a repeated key overwrites the earlier entry in place, and the group ends up with 15 entries instead of 16. Nothing in the code detects this. `LinkedHashMap.put` returns the displaced value, but the static block discards it. `createData` only ever sees the surviving entries, so the collision is lost by the time the group is built.

The obvious fix would be to route every line of the static block through a helper that checks the return value. That touches all sixteen registration lines and invites the next person to fall back to a bare `icons.put`. I would rather make the map itself report collisions. An anonymous `LinkedHashMap<String, Icon>` subclass overrides `put`, calls `super.put`, and logs a warning when the previous value is non-null. The static block then stays exactly as it reads today. The override returns what `super.put` returned, so map behaviour and insertion order are unchanged. The anonymous subclass has to spell out `<String, Icon>`, because the diamond is not allowed on anonymous classes before Java 9.

For the logger I use `java.util.logging` from the standard library rather than pulling in anything new. The logger must exist before the static block runs, because static initialisation follows source order. That is the same constraint the comment on `DATA` describes. So I declare `LOGGER` above `icons`. The javadoc on `icons` gains a clause saying overwrites are now reported. In `createData` I add a `FINE` line per entry giving the identity code, resource id and name, and one `FINE` summary with the count held in `i` after the loop. `FINE` is probably filtered out of the platform log by default, so normal runs stay quiet. The warning level for collisions is probably visible without configuration.

Examples. With the file as it stands, sixteen distinct keys give no output today. With the new lines they still give no warning, and at `FINE` they produce sixteen entry lines followed by "Built emoji group with 16 entries". Suppose a maintainer accidentally registers "summer_face_gif_1_3" twice, the second time with another face. Today the group silently ends up with 15 emoticons. Now a warning names the key, the name and resId being dropped ("惊吓" with its resource id), and the replacement. The summary then reports 15 entries.

Callers keep calling `getData()` and get the same shared entity with the same emoticon list, tab icon and type. The public `Icon` class and method names are untouched. A test should pin down two things. First, a second `put` on the same key produces exactly one warning and leaves the later value in place. Second, the built group still holds 16 emoticons in the listed order.

@@ -14,14 +14,28 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Logger;
 
 public class EmojiSummerGIF1GroupData {
 
+    private static final Logger LOGGER = Logger.getLogger(EmojiSummerGIF1GroupData.class.getName());
+
     /**
      * The keys also serve as identity codes. A repeated key would overwrite the earlier entry in
-     * place and leave 15 entries instead of 16.
+     * place and leave 15 entries instead of 16, so every such overwrite is logged as a warning.
      */
-    private static LinkedHashMap<String, Icon> icons = new LinkedHashMap<>();
+    private static LinkedHashMap<String, Icon> icons = new LinkedHashMap<String, Icon>() {
+        @Override
+        public Icon put(String key, Icon value) {
+            Icon previous = super.put(key, value);
+            if (previous != null) {
+                LOGGER.warning("Duplicate emoji key " + key + ": \"" + previous.name
+                        + "\" (resId " + previous.resId + ") replaced by \"" + value.name
+                        + "\" (resId " + value.resId + ")");
+            }
+            return previous;
+        }
+    };
 
     public static class Icon {
         public int resId;
@@ -73,8 +87,10 @@
             datas[i].setBigIcon(icon.resId);
             datas[i].setName(icon.name);
             datas[i].setIdentityCode(se);
+            LOGGER.fine("Emoji " + se + " -> resId " + icon.resId + " (" + icon.name + ")");
             i++;
         }
+        LOGGER.fine("Built emoji group with " + i + " entries");
         easeEmojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
         // The tab icon is a separate raw resource, not one of the 16 entries.
         easeEmojiconGroupEntity.setIcon(R.raw.icon_emoji_gif_icon1);
